Finishing a trip handles unexpected server answers inconsistently. If the server returns a notice other than 0 or 1, nothing is saved, so finishOkKey can keep a "true" left over from an earlier trip. If the body cannot be parsed as JSON, the trip's last point, distance and price are thrown away even though the server never confirmed the finish. Any answer other than notice 1 should count as a failed finish and keep the trip data for a retry.

In handleFinishResponse, a 200 response with a non-empty body is parsed as JSON and switched on "notice". Case 0 saves "false" and leaves AppData alone. Case 1 clears the last point, total km and total price and saves "true". There is no default branch, so any other notice writes nothing, and the comment there says so openly. The JSONException catch saves "false", but it also clears the same three trip values as the success case. Both paths are wrong for the same reason: the only confirmed finish is notice 1. Anything else should look to the rest of the app like notice 0.

The missing default is the more dangerous of the two. finishOkKey is a stored preference, so its earlier value survives between trips. The app probably reads that key later to decide whether the finish went through. Take a body of {"notice":2}. Today finishOkKey keeps whatever it held before. If that was "true" from the previous trip, the failed finish now looks successful. With a default branch that saves "false", the same body records a failure.

The catch block has a quieter problem. Take a body of "OK", which fails to parse. Today totalKm, totalPrice and lastLatLng are all reset, and "false" is saved. On a retry, sendFinishRequest can restore the price from totalPriceKey because it treats a zero price as unset. But the end point falls back to the current location, which may have moved, and the distance is lost entirely. After the fix the same body saves "false" and leaves the three values in place, exactly as notice 0 does. A retry then posts the trip as it was measured. I considered having the catch and the default branch share a helper with case 0. With only a single savePref line involved, a helper adds nothing, so I keep the file's style of repeating that call.

The success path stays as it is. This includes the odd getUserType call, which does nothing, and the "[]" check, which already saves "false" without clearing anything. I also leave the non-200 and null paths alone, because they already behave as wanted. Two comments become false and need updating: the comment above the switch, and the class header sentence saying the trip data is cleared when the response cannot be parsed.

Tests should pin four cases. A body with notice 2 must save "false" even when finishOkKey was "true" before. An unparsable 200 body must save "false" and leave totalPrice, totalKm and lastLatLng unchanged. A body without a "notice" field throws from getInt, so it takes the catch path and must behave the same way. Notice 1 must still clear all three values and save "true".

@@ -4,9 +4,10 @@
  * and end coordinates and a local timestamp. sendFinishRequest runs on the background thread and
  * first fills any value AppData lacks, from saved preferences or the map, before it builds the
  * post. handleFinishResponse runs on the UI thread and saves "true" or "false" under finishOkKey.
- * The trip's last point, distance and price are cleared from AppData when the server returns
- * notice 1 or the response cannot be parsed. The Context must be an ActivityWindow backed by an
- * AppData application.
+ * The trip's last point, distance and price are cleared from AppData only when the server returns
+ * notice 1; any other answer, including one that cannot be parsed, saves "false" and keeps them so
+ * the finish can be retried. The Context must be an ActivityWindow backed by an AppData
+ * application.
  */
 package dvms.easygo.task;
 
@@ -227,9 +228,9 @@
             if (!response.getBody().equalsIgnoreCase("[]")) {
                 try {
                     JSONObject json = new JSONObject(response.getBody());
-                    // Notice 0 saves "false" but keeps the trip data, and notice 1 saves "true"
-                    // and clears it. Any other value saves nothing, so finishOkKey keeps its
-                    // earlier value.
+                    // Only notice 1 confirms the finish: it saves "true" and clears the trip
+                    // data. Notice 0 and any other value save "false" and keep the trip data,
+                    // so a stale "true" from an earlier trip is never left in finishOkKey.
                     switch (json.getInt("notice")) {
                         case 0:
                             AppHelper.logInfo("Finish faile");
@@ -246,12 +247,13 @@
                                 activity.getUserType();
                             }
                             break;
+                        default:
+                            AppHelper.savePref(context, AppHelper.finishOkKey, "false");
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    appData.setLastLatLng(null);
-                    appData.setTotalKm(0);
-                    appData.setTotalPrice(0);
+                    // The server did not confirm the finish, so the trip data is kept for a retry.
                     AppHelper.savePref(context, AppHelper.finishOkKey, "false");
                 }
             } else {
